When a user asks to share a download that is still running, the share is parked until the download finishes. At completion, though, the review prompt or, failing that, the ad dialog is launched first, and only then does the parked share run. The share sheet and the prompt then fight for the screen, and the action the user explicitly asked for can end up hidden or dismissed. When a share is waiting on the finished task, it should go ahead without the review or ad prompt in front of it. Completions with no waiting share should behave exactly as today.

Today `run()` does its work in a fixed order. It moves the row from the active table to the downloaded table. Next comes the rating/ad branch: `RatingActivity.showOnce` is called, and when it returns false and we are in the main process, `VungleAdDialogActivity.start` is invoked. After that it posts `DownloadCompleteEvent`, shows the completion toast, and only at the very end checks `AppHelper.shareCallbacks` for a runnable stored under `task.linkUrl.hashCode()`. Both the rating and the ad path put a screen up before the parked share gets its turn, so a user who asked to share is met with a prompt they did not ask for. Worse, a share UI launched right after can land on top of or beneath it unpredictably. That ordering is the defect: the decision whether to prompt is made without knowing that a share is pending for this very task.

The fix is to know about the pending share before deciding on prompts. I pull the lookup into a private method, `takeShareCallback()`, and call it right after the DAO calls. It keeps the lookup semantics the old block had. It returns null when `shareCallbacks` is null, when the referenced `SparseArray` is gone, or when nothing is stored under this task's `linkUrl.hashCode()`. Only when a runnable is found does it clear `AppHelper.shareCallbacks` and return that runnable. A download that matches nothing still leaves the reference alone for its own download, as the old comment promised.

The rating condition then becomes `shareCallback == null && !RatingActivity.showOnce(...)`. The short-circuit matters. With a share pending, `showOnce` is never called at all, so whatever bookkeeping it does to show the review prompt only once is not spent on a completion where nothing was shown. The prompt should still be due on a later, plain download. Without a pending share the condition reduces to exactly today's expression, so the process check and the ad start run unchanged.

I considered simply moving the old share block above the rating block and returning early. That would also skip the completion event and the toast. Other screens probably rely on `DownloadCompleteEvent` to refresh their lists, and the toast is the user's confirmation, so both must still happen. I also considered running the share first and still showing the prompts afterwards. That only reverses which screen covers which, so it does not solve anything. Skipping the prompts for this one completion is the smallest change that keeps the share unobstructed.

The event and the toast stay exactly where they are. The share runnable still runs last, after them, as it does today, now through `shareCallback.run()` at the end of `run()`. The thread it runs on does not change either: it is still the thread executing this runnable. Callers submit it to `AppUtils.downloadExecutor`, so that is a background thread, just as before.

One observable timing shift: `AppHelper.shareCallbacks` is now cleared before the event is posted and the toast shown, rather than right before the runnable runs. Nothing in this method reads the field in between. I doubt subscribers to `DownloadCompleteEvent` inspect it, though that still has to be checked. Clearing early is, if anything, safer. A second completion for the same link running concurrently on the executor is less likely to find and run the same runnable twice.

Two example inputs. First, a task whose `linkUrl.hashCode()` has a runnable stored, on a run where `showOnce` returns false in the main process. Today the ad dialog is started, the event and toast follow, and then the share runs while the ad activity is coming up. With the change, `showOnce` is not called, no ad is started, the event and toast fire, and the share runs with nothing launched ahead of it. Second, a task with no matching entry, for instance when `shareCallbacks` is null. Today and after the change alike, `showOnce` is called and may lead to the ad, then the event and toast follow, and no share runs. The reference, if any, is left untouched.

Edge cases: if `shareCallbacks` holds a collected array, `takeShareCallback()` returns null and the completion is treated as an ordinary one, which matches the old behaviour of skipping the share. The comments that described the old block move with the logic. The class comment and the comment on the rating branch now mention the pending-share exception so they stay true. `task.linkUrl` is used exactly as before; I am not changing how the key is derived.

A test should pin down three things. With a runnable stored under the task's key, `showOnce` must not be invoked, no ad start occurs, the event is posted, the runnable runs once, and `shareCallbacks` ends up null. With a runnable stored under a different key, the rating path runs as today, the runnable does not run, and `shareCallbacks` is still set. With `shareCallbacks` null, behaviour matches today's completion flow.

@@ -20,6 +20,8 @@
 
 /**
  * Finishes a completed task: stores it, then posts the completion event and a toast.
+ * When a share is waiting on this task, the rating and ad prompts are skipped and the
+ * share runs last, so nothing is put in front of it.
  */
 public class CompletionRunnable implements Runnable{
 
@@ -39,8 +41,13 @@
         DownloadDao.deleteByDownloadId(task.linkUrl);
         DownloadedDao.save(task);
 
-        // The ad path runs only when RatingActivity.showOnce returns false.
-        if (!RatingActivity.showOnce(App.appContext, null,App.appContext.getString(R.string.review_app_package))) {
+        // A share the user asked for while the task was running takes precedence over prompts.
+        Runnable shareCallback = takeShareCallback();
+
+        // With no pending share, the ad path runs only when RatingActivity.showOnce returns false.
+        // showOnce is not called at all while a share is pending, so the review prompt stays due.
+        if (shareCallback == null
+                && !RatingActivity.showOnce(App.appContext, null,App.appContext.getString(R.string.review_app_package))) {
             Context context = App.appContext;
             // The ad dialog is only shown from the main process
             boolean isMainProcess;
@@ -59,20 +66,31 @@
         EventBus.getDefault().post(new DownloadCompleteEvent());
         AppUtils.showLongToast(App.appContext.getString(R.string.download_complete));
 
-        // Runs at most one pending runnable, looked up by linkUrl.hashCode(). The reference is
-        // cleared once it runs; a download that matches nothing leaves it for its own download.
-        if(AppHelper.shareCallbacks != null){
-            SparseArray sparseArray = AppHelper.shareCallbacks.get();
-            if(sparseArray != null){
-                Runnable runnable = (Runnable) sparseArray.get(task.linkUrl.hashCode());
-                if(runnable != null){
-                    AppHelper.shareCallbacks = null;
-                    runnable.run();
-                }
-            }
+        if(shareCallback != null){
+            shareCallback.run();
         }
 
     }
 
+    /**
+     * Looks up the pending runnable for this task by linkUrl.hashCode(). When one is found the
+     * reference is cleared and the runnable is returned for the caller to run; a download that
+     * matches nothing leaves it for its own download and gets null.
+     */
+    private Runnable takeShareCallback() {
+        if(AppHelper.shareCallbacks == null){
+            return null;
+        }
+        SparseArray sparseArray = AppHelper.shareCallbacks.get();
+        if(sparseArray == null){
+            return null;
+        }
+        Runnable runnable = (Runnable) sparseArray.get(task.linkUrl.hashCode());
+        if(runnable != null){
+            AppHelper.shareCallbacks = null;
+        }
+        return runnable;
+    }
+
 
 }
